When a caller closes the full description panel and clears its title, description or icon in the same update, the panel switches to the cleared values while it is still animating out. The user sees the text vanish or change inside a panel that is only just leaving. While it closes, the panel should keep the title, description, icon and colours it had when it was last visible, on every device layout. An open panel must still follow its caller's values at once, and reopening must show the new ones. The caller's own column content stays live.

CommonFullDescriptionView takes visible next to the values it displays, and it passes those values straight through to the layout for the current device type. The layout sits inside AnimatedVisibility, and the comment above that call says the content leaves composition only once the exit animation ends. So there is a period in which visible is already false, yet the layout is still composed and still receives whatever title, description, icon and colours the caller passes at that moment.

That matters because callers often derive those values from a selected item. Closing the panel then means clearing the selection, which turns visible to false and empties the values in the same state update. The signature even invites this, since description is a nullable String. The cause is that the function treats the values of a closing panel exactly like those of an open one, although only the open panel should follow the caller.

Take a panel that is open with title "Details" and description "A short text", and a caller that then passes visible = false, title = "" and description = null together. Today the TV layout is recomposed with title "" and buttonText null for the whole exit animation. The tablet layout gets the same two values, and the mobile layout gets the empty title. With the change, all three keep receiving "Details" until they leave composition, and the TV and tablet layouts also keep "A short text" as their buttonText.

I want to solve this here and not in the callers. A caller knows when it asks for the panel to close, but not when the exit animation ends, so it would have to delay clearing its own state by a guessed duration. Replacing a null description with some fallback text would not help either: it would still change the text during the exit, and it would do nothing for the title, the icon or the colours.

The approach is to gather the displayed values into one small private class and to remember the last instance that was composed while visible was true. When visible is true, the layouts use the current values directly, so an open panel reacts to a new title in the same composition as it does now. When visible is false, they use the remembered instance. Keeping the values together in one object also means a closing panel cannot mix an old title with a new background.

I record the instance in a SideEffect and do not assign it in the body of the composable. A SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave behind values that were never shown. The remembered state is read only while visible is false and written only while it is true, so the write does not trigger another recomposition of a panel that is open.

Some cases need care. If the panel starts with visible = false, nothing has been remembered yet, so the code falls back to the current values, and AnimatedVisibility has nothing to show anyway. If the caller reopens the panel during its exit with title "Other", visible is true again and "Other" is used immediately, not the kept "Details". If the caller clears the title in one frame and sets visible to false in a later one, the empty title really was displayed while the panel was open, so it is also what the exit keeps.

I deliberately leave content and onClose out of the remembered values. The content lambda reads the caller's state when it runs, so holding on to the lambda would not reliably freeze what it draws, and pretending otherwise would be misleading. The close callback should always be the latest one. One small consequence is that a colour change arriving during the exit, for example from a theme switch, is not applied until the panel opens again. I accept that, because a closing panel that keeps its appearance is the whole point, and the signature and its defaults do not change.

A test should pause the Compose clock, open the panel with "Details", then set visible to false and the title to "" in one update, advance part of the way through the exit and check that "Details" is still displayed. It should be repeated for a TV, a mobile and a tablet device type, with the description checked wherever the layout takes it. Two more cases belong beside it: changing the title while the panel stays open must show the new title, and reopening with "Other" in the middle of the exit must show "Other".

@@ -13,6 +13,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 
@@ -23,6 +28,17 @@
 
 import unnamed.DeviceType
 import unnamed.LocalDeviceType
+
+// The values one composition of the panel displays. The caller's content is not among them, because
+// it reads the caller's own state whenever it runs.
+private class FullDescriptionValues(
+    val title: String,
+    val icon: Painter?,
+    val background: Color,
+    val titleColor: Color,
+    val descriptionColor: Color,
+    val description: String?
+)
 
 @Composable
 fun CommonFullDescriptionView(
@@ -37,6 +53,22 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     val device = LocalDeviceType.current
+    val current = FullDescriptionValues(
+        title = title,
+        icon = icon,
+        background = background,
+        titleColor = titleColor,
+        descriptionColor = descriptionColor,
+        description = description
+    )
+    var lastShown by remember { mutableStateOf<FullDescriptionValues?>(null) }
+    if (visible) {
+        SideEffect { lastShown = current }
+    }
+    // Callers may clear their values in the same update that hides the panel, so the exit animation
+    // keeps the values the panel had when it was last visible.
+    val panel = if (visible) current else lastShown ?: current
+
     // Fades and expands in when visible turns true, and shrinks and fades out when it turns false;
     // the content leaves composition once the exit animation ends.
     AnimatedVisibility(
@@ -47,18 +79,18 @@
             // On TV the icon becomes the background painter and the description is shown as button
             // text.
             DeviceType.TV -> TvFullDescriptionView(
-                title = title,
-                backgroundPainter = icon,
-                backgroundColor = background,
-                buttonText = description,
+                title = panel.title,
+                backgroundPainter = panel.icon,
+                backgroundColor = panel.background,
+                buttonText = panel.description,
                 onDismiss = onClose,
                 content = content
             )
 
             // The mobile layout takes only the title, background, close callback and content.
             DeviceType.MOBILE -> MobileFullDescriptionView(
-                title = title,
-                backgroundColor = background,
+                title = panel.title,
+                backgroundColor = panel.background,
                 onDismissRequest = onClose,
                 content = content
             )
@@ -66,11 +98,11 @@
             // Tablet, XR and Horizon OS share one layout, which also receives the title and
             // description colours.
             DeviceType.TABLET, DeviceType.XR, DeviceType.HORIZON_OS -> TabletFullDescriptionView(
-                title = title,
-                buttonText = description,
-                titleColor = titleColor,
-                buttonTextColor = descriptionColor,
-                backgroundColor = background,
+                title = panel.title,
+                buttonText = panel.description,
+                titleColor = panel.titleColor,
+                buttonTextColor = panel.descriptionColor,
+                backgroundColor = panel.background,
                 onClose = onClose,
                 content = content
             )
